The community message list only displays rows. Tapping a sender's avatar or a message's cover image does nothing special, so the screen that hosts the list has no way to open a profile or show the picture full size. The screen should be able to learn which row was tapped, and whether the avatar or the cover was hit, and get that row's current message entry. Screens that do not ask for this must keep today's behaviour, where taps on the images fall through to the list row.

Today `getView` inflates a row once per position, stores it in `lmap`, and on every call fills it from `list.get(position)`. It sets the user name, time and text, switches between `content` and `good_rela` based on `getGive_good()`, and loads the avatar and cover through Glide. Nothing in the binding attaches any interaction. The two image views, `community_message_headImage` and `message_image`, are purely decorative. A hosting activity can only react to a tap on the row as a whole, and it cannot tell which part of the row was tapped.

The missing piece is a way for the host to hear about taps on those two images and know which entry they belong to. That belongs in this adapter, because only the adapter knows which view sits in which row. I will add a small public callback interface with two methods, one for the avatar and one for the cover, each taking the position and the `CommunityMessageVo.RowsBean`. I will also add a setter so the activity can register it. The constructor and `setCount` keep their signatures. The activity's `new CommunityMessageAdapter(this, list)` and `setCount(this, list)` calls compile and behave exactly as before.

I considered reusing the ListView's own item click instead. It cannot separate the avatar from the cover, and the activity would have to work out which child was hit. I also considered a single callback with a "which view" argument. Two named methods are clearer, and the interface has only two.

The rows are cached per position and rebound on every `getView` call. So the listeners have to be attached during binding, not only at inflation time. Otherwise a listener registered after the first bind would never reach rows already in `lmap`. I will put the binding in one helper, `bindClicks`, called just before `return itemView`. The setter calls `notifyDataSetChanged()`, as `setCount` does, so visible rows are rebound and pick up the new listener straight away.

The entry passed to the callback is read from `list` when the tap happens, not captured at bind time. After `setCount` swaps in a new list, the cached view for a position is reused with new data, and a tap should report the entry currently shown. Reading at click time also means the callback sees whatever object `list` holds at that position when the tap happens. The lookup is guarded with `position < getCount()`. The click handler then cannot throw IndexOutOfBoundsException if a stale cached row receives a tap after the list has shrunk. That also covers `getCount()` returning 0 when `list` is null.

The default case needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable child in a ListView row swallows the touch, so the row's item click would no longer fire when the user taps an image. That would change behaviour for screens that never asked for image taps. So when no listener is set, `bindClicks` clears both click listeners and calls `setClickable(false)`. Since `setOnClickListener(null)` alone leaves the view clickable, the explicit reset matters for rows that had a listener before it was cleared. This probably matches the row layout, where plain image views are not clickable. That still has to be checked against `adapter_community_message_layout`. If the layout marks them clickable on purpose, the reset would change that.

An example: a list of three entries, with the user tapping the avatar in row 2. With the present lines, no listener exists on `community_message_headImage`, so the tap goes to whatever the ListView does with row 2. With a listener registered, the adapter calls `onAvatarClick(2, list.get(2))`, and `onImageClick` is not called. With no listener registered, the image views have a null click listener and are not clickable, so the tap goes to the row as it does today.

A second example: the activity calls `setCount(this, newList)` where `newList` has one entry. The cached row for position 2 stays in `lmap`, but the list no longer asks for it because `getCount()` is 1. If a tap were still delivered to it, the guard sees `2 < 1` is false and does nothing, where an unguarded `list.get(2)` would throw. Row 0 is rebound, so a cover tap there reports `onImageClick(0, newList.get(0))`.

Beyond the new field, setter, helper and interface, only the header comment needs an update. It currently describes rows as display-only. A sentence about the optional tap reporting keeps it accurate. The existing comments on `lmap`, the give-good switch and the Glide loads stay true, since none of that logic changes.

A test should pin down several things. With no listener, both image views end up non-clickable after `getView`. With a listener, tapping each image calls the matching method once with the right position and entry. Clearing the listener afterwards makes the images non-clickable again on the next bind. After `setCount` with a different list, a tap on a rebound cached row reports the new entry rather than the one from the first bind.

@@ -4,6 +4,8 @@
  * that is never cleared. Later calls for a position rebind that same view with the current list
  * entry, and convertView is ignored. setCount swaps the context and list and triggers a redraw.
  * Whether the text or the like area shows depends only on the entry's give-good field.
+ * Taps on a row's avatar or cover image can be reported to an optional listener; without one the
+ * images stay plain and taps fall through to the list row.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -33,6 +35,10 @@
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private Context context;
     private List<CommunityMessageVo.RowsBean> list;
+    /**
+     * Receives taps on a row's avatar or cover image; null means such taps are not handled here.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public CommunityMessageAdapter(Context context, List<CommunityMessageVo.RowsBean> list) {
         super();
@@ -43,6 +49,15 @@
     public void setCount(Context context, List<CommunityMessageVo.RowsBean> list) {
         this.context = context;
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's avatar or cover image is tapped. Passing null turns this off
+     * again. Rows already on screen pick up the change when they are redrawn.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -110,7 +125,47 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mViewHolder.message_image);
+        bindClicks(mViewHolder, position);
         return itemView;
+    }
+
+    /**
+     * Attaches or clears the image tap handlers for a row. The entry is looked up when the tap
+     * happens, so a cached row reports the entry it currently shows.
+     */
+    private void bindClicks(ViewHolder holder, final int position) {
+        if (onMessageClickListener == null) {
+            holder.community_message_headImage.setOnClickListener(null);
+            holder.community_message_headImage.setClickable(false);
+            holder.message_image.setOnClickListener(null);
+            holder.message_image.setClickable(false);
+            return;
+        }
+        holder.community_message_headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null && position < getCount()) {
+                    onMessageClickListener.onAvatarClick(position, list.get(position));
+                }
+            }
+        });
+        holder.message_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null && position < getCount()) {
+                    onMessageClickListener.onImageClick(position, list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which row's avatar or cover image was tapped, with that row's current entry.
+     */
+    public interface OnMessageClickListener {
+        void onAvatarClick(int position, CommunityMessageVo.RowsBean item);
+
+        void onImageClick(int position, CommunityMessageVo.RowsBean item);
     }
 
     /**
